Choosing a symptom is meant to start a new diagnosis, but the first question it returns is simply stacked on top of whatever steps an earlier run left behind. The old trail then lingers beneath the new one. A new diagnosis by symptom should begin with a clean trail holding only its own steps, while continuing steps should keep building on the current trail.

Today handleDiagnose treats every answer the same way, whichever mode fetched it. When remark is "0" the entity is added to activity.diagnoseStack and shown. Otherwise DiagnoseResultActivity is opened. A mode 0 task asks diagnoseBySymptom, which is the start of a diagnosis, yet its first step lands on a stack that may still hold the steps of an earlier run. The activity starts mode 0 for a symptom choice and mode 1 to continue, so choosing a symptom again probably happens with a non-empty stack. Continuing still works, because peek returns the newest step. But anything that walks or pops the stack, such as stepping back, would probably run into questions that belong to a different diagnosis.

The fix is for the task to empty the stack before it adds the first step of a symptom diagnosis. I put this in handleDiagnose and not in diagnose(). diagnose() runs in the background through call, so touching the activity's stack there would race with the UI. It would also throw the trail away before we know the request even succeeded. I also considered clearing in the activity before it starts the task. That would discard the old trail even when the request fails, and it spreads the rule over every place that starts a mode 0 task. Keeping it beside the add means the trail changes only when a new first step really arrives.

One edge case decides where the clear goes. If the symptom leads straight to a disease, remark is not "0" and the result activity opens. If I cleared in that case too, the user would return to a screen still showing the earlier step, and the stack would be empty. The next mode 1 task would then call peek on an empty stack. So I clear only inside the remark "0" branch, where a new step is pushed and shown at once. A null entity still does nothing more after the base class is told of success, because the check for it stays outside. Modes other than 0 are untouched. The class header comment describes what onSuccess does with the stack, so it needs a sentence about the reset.

Some examples. Say the stack holds [A, B] from an earlier run and a mode 0 task returns C with remark "0". Today the stack becomes [A, B, C]. With the change it becomes [C], and C is shown in both cases. If instead the mode 0 task returns a disease D, the stack stays [A, B] in both versions and the result activity opens with D. If a mode 1 task on [C] returns E with remark "0", the stack becomes [C, E] either way.

A test should pin down four things. Mode 0 with remark "0" leaves exactly one entry. Mode 0 with a disease result leaves the stack unchanged. Mode 1 only appends. The task is still built from the activity as mode 0 or 1, as it is today, so callers need no changes.

@@ -2,7 +2,9 @@
  * Runs one diagnosis step in the background for DiagnoseChooseActivity and acts on the answer.
  * call fetches a DiagnoseEntity through the activity's mStub, choosing the request from mode and
  * hospitalId and reading the current step from the activity's diagnoseStack. onSuccess then either
- * adds the entity to that stack and shows it, or opens DiagnoseResultActivity with it.
+ * adds the entity to that stack and shows it, or opens DiagnoseResultActivity with it. A step
+ * fetched in mode 0 starts a new diagnosis, so the stack is emptied before that first step is
+ * added; any other mode keeps the current trail and adds on top of it.
  */
 package com.talvetor.guahao.intelligentDiagnose;
 
@@ -63,6 +65,13 @@
 		super.onSuccess(diagnoseEntity);
 		if (null != diagnoseEntity) {
 			if ("0".equals(diagnoseEntity.remark)) {// 表示判断不是疾病点粗详情，可以继续诊断
+				if (mode == 0) {
+					// A diagnosis by symptom starts a new trail: drop the steps of any
+					// earlier run so that only this diagnosis stays on the stack. This is
+					// done here on success rather than in diagnose(), and only when a step
+					// is shown, so a direct disease result leaves the current trail as is.
+					activity.diagnoseStack.clear();
+				}
 				activity.diagnoseStack.add(diagnoseEntity);
 				activity.showDiagnose(diagnoseEntity);
 
